Clearing a folder with isValidDir is all or nothing: everything inside goes, including files written a moment ago. sizeOf likewise reports only the total. A cache screen therefore cannot offer to remove just stale files, nor say how much that would free.

Let callers choose which files, at any depth, are measured and cleared, with one choice usable for both. Choosing by age since last modification should be ready-made, and files whose modification time is unknown must not count as old. Subfolders with nothing left in them after a selective clear should go too. Existing calls must behave as they do now.

Today sizeOf returns file.length() for a plain file and, for a folder, adds up the same function over its children. isValidDir first checks that dir is an existing folder, then calls deleteRecursively on each child and returns true. Neither function takes anything but the File, so there is no point at which a caller can say that some files matter and others do not.

A caller who wants to drop only stale files has to write its own walk over the folder, and a second one to show how much would be freed. Those two walks can easily disagree about nested folders. The decision belongs inside the two functions that already do the walking, so I give both the same optional parameter, filter, a function from File to Boolean. When it is null, which is the default, sizeOf counts every file and isValidDir still uses deleteRecursively, so a call without a filter gets the same result as before.

I considered giving both functions an age in milliseconds instead. That is narrower than it needs to be: a caller may equally want to clear by extension or by name, and a second parameter would soon follow. A predicate covers all of those cases. Age is still the obvious first use, and it is easy to get slightly wrong, so I add olderThan(ageMillis), which builds such a predicate. Passing the same one to sizeOf and then to isValidDir makes the reported figure and the deletion follow the same rule.

Two details of olderThan matter. It reads the current time once, when the predicate is built, so a file does not cross the age limit between measuring and clearing. A predicate kept for a long time therefore judges by an old clock and keeps more than expected, which errs on the safe side; the comment tells callers to build a fresh one for each pass. Also, File.lastModified returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old. I require the time to be above 0, so a file of unknown age is kept. A file dated in the future gives a negative difference, so for any non-negative age limit it is kept as well.

The filter is asked about files only, never about folders. A folder's own modification time changes when entries are added or removed directly in it, so it says little about the age of what lies deeper. For a selective clear I therefore need a walk of its own, deleteMatching, because deleteRecursively has no way to skip a file. It handles the children first and then calls delete on the folder itself. File.delete fails on a folder that still has entries, so a subfolder with a kept file survives without an extra check. A subfolder that was already empty is removed too, which matches a full clear, and dir itself is never passed to the helper.

Take a folder holding a 300-byte file last modified ten days ago, a 200-byte file from an hour ago, and a subfolder with one 100-byte file that is also ten days old. Today sizeOf gives 600 and isValidDir leaves the folder empty. With olderThan(604800000L), which is seven days, sizeOf gives 400, because 864000000 is above the limit and 3600000 is not. isValidDir with the same filter removes the two old files and the subfolder, and a plain sizeOf afterwards gives 200.

The return value of isValidDir keeps its meaning: true says that dir is a folder, even if the filter accepted nothing or a delete failed. Changing that only for filtered calls would give one function two contracts, so I state it in the comment instead. A caller who wants to know what was freed can compare sizeOf before and after.

For compatibility I put JvmOverloads on both functions, so the one-argument form still exists for Java callers and for code that is already compiled. The uses I know of, in BitmapUtils and FlutterInitAction, call createOrDeleteFile and fileToBase64, which this does not affect.

A test should build that folder in a temporary directory, set the times with setLastModified, and pin the three sizes and the surviving file. It should also check that a call without a filter still empties the folder, that a filter accepting nothing keeps every file, that a subfolder with one kept file stays, and that a file whose modification time is 0 is not treated as old.

@@ -56,20 +56,55 @@
 
 /**
  * The size in bytes of a file, or of everything in a folder; 0 for null or a missing file.
+ * With [filter], only the files it accepts are counted; it is asked about files, never folders.
  */
-fun sizeOf(file: File?): Long {
+@JvmOverloads
+fun sizeOf(file: File?, filter: ((File) -> Boolean)? = null): Long {
     if (file == null || !file.exists()) return 0L
-    if (file.isFile) return file.length()
-    return file.listFiles()?.sumOf { sizeOf(it) } ?: 0L
+    if (file.isFile) return if (filter == null || filter(file)) file.length() else 0L
+    return file.listFiles()?.sumOf { sizeOf(it, filter) } ?: 0L
+}
+
+/**
+ * A filter for [sizeOf] and [isValidDir] that accepts files last modified more than [ageMillis]
+ * ago. The age is taken from the moment of this call, so make a new filter for each pass.
+ * A file whose modification time is unknown is not accepted.
+ */
+fun olderThan(ageMillis: Long): (File) -> Boolean {
+    val now = System.currentTimeMillis()
+    return { file ->
+        val modified = file.lastModified()
+        modified > 0L && now - modified > ageMillis
+    }
 }
 
 /**
  * Whether [dir] is an existing folder; when it is, what it holds is deleted (the folder stays).
+ * With [filter], only the files it accepts are deleted, at any depth, along with the folders
+ * inside [dir] that are empty afterwards; it is asked about files, never folders.
+ * The result says nothing about whether anything was deleted.
  */
-fun isValidDir(dir: File?): Boolean {
+@JvmOverloads
+fun isValidDir(dir: File?, filter: ((File) -> Boolean)? = null): Boolean {
     if (dir == null || !dir.exists() || !dir.isDirectory) return false
-    dir.listFiles()?.forEach { it.deleteRecursively() }
+    dir.listFiles()?.forEach {
+        if (filter == null) it.deleteRecursively() else deleteMatching(it, filter)
+    }
     return true
+}
+
+/**
+ * Deletes [file] if [filter] accepts it; for a folder, does so for all it holds and then deletes
+ * the folder when it is empty.
+ */
+private fun deleteMatching(file: File, filter: (File) -> Boolean) {
+    if (file.isDirectory) {
+        file.listFiles()?.forEach { deleteMatching(it, filter) }
+        // Fails, as wanted, while the folder still holds a kept file.
+        file.delete()
+    } else if (filter(file)) {
+        file.delete()
+    }
 }
 
 /**
